The batch configuration file picker always limits file picks to .xml and .ecf, and even that limit is only cosmetic. The filter hides other files, but a user can still type something like notes.txt in the name field. The picker then returns it as if it were a configuration file. Other screens that want a file chooser for another file type cannot reuse this picker.

The picker should let a caller choose which file types it accepts. It should keep .xml/.ecf as the default. When an approved file has a type that is not accepted, the picker should warn the user in the page language and show the dialog again, instead of handing back the wrong file.

Today the picker has two modes, and the boolean passed to the constructor chooses between them. In file mode it sets FILES_ONLY and adds one MFileFilter built from a literal array of "xml" and "ecf" with the literal description "xml and ecf Files (*.xml, *.ecf)". In directory mode it installs the folder filter. The dialog is shown once. Anything other than APPROVE_OPTION returns null. Otherwise the selected path is returned, and lastPath becomes that path, or for file picks its parent folder.

There are two separate gaps. The first is that the accepted types are fixed in the middle of choosePathAction, so the class only fits the one place that needs configuration files. The second is that the filter only controls what the list shows. A JFileChooser in FILES_ONLY mode still approves whatever name is typed into the name field. So if the user types notes.txt while browsing /data/cfg and presses Open, the current lines return "/data/cfg/notes.txt" and set lastPath to "/data/cfg". The batch configuration code then receives a text file where it expects a configuration file.

For the configuration part, I want the existing two-argument constructor to behave exactly as it does now. The batch configuration code builds the picker with (applet, true) and uses the returned string directly. So the extensions and description become fields whose defaults are the same "xml"/"ecf" array and the same description text. The filter line then reads those fields, which means the default description shown to the user stays character for character the same.

I add a second constructor that takes the applet, an extension array and a description, and always means file mode. A constructor overload fits better than a setter. The choice is made once per instance, the same way isFile already is, and a setter would let the accepted types change between two calls while lastPath still points at a folder chosen under other rules.

Several inputs need handling in that constructor. A null or empty extension array keeps the defaults, so a careless caller still gets a usable picker. Otherwise the array is cloned, so the caller cannot change it later. If the description is empty, it is built from the extensions as "Files (*.csv)" for a csv-only picker. The extensions are stored before the description is built, because the helper that joins them reads the field.

For enforcement, I could trust the filter and leave it alone, but that is the gap itself. I could also rewrite the path, for example by appending the first extension. That suits a save dialog, but this is an open dialog. Appending ".xml" to notes.txt would produce a file that does not exist, and it would hide the mistake from the user.

The approach that fits the dialog is to refuse the name and ask again. The show call therefore moves into a loop. Cancel, closing the window or a chooser error still return null straight away and leave lastPath untouched, exactly as now. An approved selection is read with getFullFileName as before. In directory mode, or when the extension is accepted, the loop ends and the rest of the method runs unchanged. Otherwise a warning is shown and the dialog opens again. Calling showOpenDialog again on the same chooser is fine, and it probably reopens in the folder the user was browsing, which is what they would want.

The extension check looks at the text after the last dot, but only when that dot comes after the last File.separator. Without that condition, a folder name like cfg.d would make "/data/cfg.d/readme" look like it had the extension "d/readme". The comparison ignores case, so "/data/cfg/A.ECF" is accepted. Under the current lines the filter probably shows that file too, so refusing it would be a regression. A name ending in a bare dot gives an empty extension, which matches nothing and is refused. Null entries in a caller's array are skipped, both in the check and in the text that lists the accepted types.

The warning uses the locale that getLanguage has just set. If it is Locale.CHINA, the title and message are in Chinese; otherwise they are in English. This matches how newLocale is already derived from "cn". The message includes the refused path and the accepted patterns, for example "*.xml, *.ecf", so the user can see what went wrong without guessing. JOptionPane is parented on the applet, which is already passed to showOpenDialog as a component, so the warning is modal over the same window. JOptionPane needs a new import next to JFileChooser.

Two comments become false and need rewriting. The class header says the flag fixes whether the instance picks .xml/.ecf files or directories, and that null comes back whenever the dialog is not approved. The first point is no longer the whole story, and the header should also describe the re-prompt. The comment on the cancel branch moves into the loop with its wording intact, because that behaviour does not change. The comment on getFullFileName still holds, since it is only reached after an approved dialog.

Worked through with values: in the default picker, typing notes.txt in /data/cfg now produces a warning listing "*.xml, *.ecf" and the dialog again. If the user then picks /data/cfg/a.ecf, the method returns "/data/cfg/a.ecf" and lastPath becomes "/data/cfg", the same as today. Choosing /data/cfg/a.ecf directly behaves exactly as it does now. A picker built with new String[] { "csv" } and a null description shows the filter as "Files (*.csv)", accepts "/tmp/list.CSV" and refuses "/tmp/list.xml". The caller only notices a difference in the cases that are now refused, where it used to receive the wrong file and now receives nothing until the user chooses a valid one or cancels.

Tests should cover the extension check more than the dialog. They should cover a matching extension in either case, a missing extension, a bare trailing dot, a dot only in a folder name, and null entries in a custom array. They should also show that the two-argument constructor keeps the xml/ecf list and the exact default description, and that an empty custom array falls back to those defaults. The cancel path returning null with lastPath unchanged is worth a check with a stubbed chooser if one exists in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Opens a file chooser for the batch configuration applet and returns the chosen absolute path, or
- * null when the dialog is not approved. The flag passed to the constructor fixes whether the
- * instance picks .xml/.ecf files or directories. Before each dialog it sets the default locale
+ * null when the dialog is not approved. The constructor fixes whether the instance picks files or
+ * directories; file picks accept .xml/.ecf unless other extensions are given, and an approved file
+ * name with any other extension is refused with a warning and the dialog is shown again. Before
+ * each dialog it sets the default locale
  * from the page's getLanguage() result. It opens at the remembered directory, or at a default path
  * fetched from the applet when none is remembered yet.
  */
@@ -18,6 +20,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +45,26 @@
     private boolean isFile = false;
 
     /**
+     * 默认可选择的文件扩展名
+     */
+    private static final String[] DEFAULT_EXTENSIONS = new String[] { "xml", "ecf" };
+
+    /**
+     * 默认文件过滤器说明
+     */
+    private static final String DEFAULT_DESCRIPTION = "xml and ecf Files (*.xml, *.ecf)";
+
+    /**
+     * Extensions, without the leading dot, accepted when files are picked; compared ignoring case.
+     */
+    private String[] extensions = DEFAULT_EXTENSIONS;
+
+    /**
+     * Description shown for the file filter when files are picked.
+     */
+    private String description = DEFAULT_DESCRIPTION;
+
+    /**
      * Directory the next dialog opens in; empty until a selection is approved, after which it
      * holds the chosen directory or, when files are picked, the chosen file's parent.
      */
@@ -50,6 +73,19 @@
     public ChooseFilePath(BatchConfigApplet applet, boolean isFile) {
         this.applet = applet;
         this.isFile = isFile;
+    }
+
+    /**
+     * Creates an instance that picks files with one of the given extensions. Extensions are given
+     * without the leading dot; a null or empty array keeps .xml/.ecf. An empty description is
+     * built from the extensions, e.g. "Files (*.csv)".
+     */
+    public ChooseFilePath(BatchConfigApplet applet, String[] extensions, String description) {
+        this(applet, true);
+        if (extensions != null && extensions.length > 0) {
+            this.extensions = extensions.clone();
+            this.description = StringUtils.isNotEmpty(description) ? description : "Files (" + joinExtensions() + ")";
+        }
     }
 
     /**
@@ -73,7 +109,7 @@
         if (isFile) {
             // 选择文件
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            MFileFilter defFilter = new MFileFilter(new String[] { "xml", "ecf" }, "xml and ecf Files (*.xml, *.ecf)");
+            MFileFilter defFilter = new MFileFilter(extensions, description);
             fileChooser.addChoosableFileFilter(defFilter);
 
         } else {
@@ -107,17 +143,26 @@
         // 打开选择窗口时定位到当前选择目录、文件保存时定位到前一次保存路径
         fileChooser.setCurrentDirectory(currentFile);
 
-        // 显示
-        int returnVal = fileChooser.showOpenDialog(applet);
-
-        // Cancel, closing the window or a chooser error all return null and leave lastPath
-        // unchanged.
-        if (JFileChooser.APPROVE_OPTION != returnVal) {
-            return null;
-        }
-
-        // 获取当前路径
-        currentPath = getFullFileName(fileChooser);
+        // 显示。When files are picked, an approved name whose extension is not accepted (the filter
+        // only hides other files, a name can still be typed) is refused with a warning and the
+        // dialog is shown again.
+        while (true) {
+            int returnVal = fileChooser.showOpenDialog(applet);
+
+            // Cancel, closing the window or a chooser error all return null and leave lastPath
+            // unchanged.
+            if (JFileChooser.APPROVE_OPTION != returnVal) {
+                return null;
+            }
+
+            // 获取当前路径
+            currentPath = getFullFileName(fileChooser);
+            if (!isFile || isAcceptedFile(currentPath)) {
+                break;
+            }
+            showUnsupportedFileMessage(currentPath);
+        }
+
         // 保存修改后的当前路径
         lastPath = currentPath;
 
@@ -169,4 +214,60 @@
     private String callJSGetLanguage() {
         return LmtUtil.evalJS(applet, "getLanguage()");
     }
+
+    /**
+     * 判断文件扩展名是否可选择
+     * 
+     * @param path
+     * @return true when the text after the last dot of the file name matches an accepted extension
+     */
+    private boolean isAcceptedFile(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf(File.separator)) {
+            return false;
+        }
+        String ext = path.substring(dot + 1);
+        for (String accepted : extensions) {
+            if (accepted != null && accepted.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得可选择的扩展名一览，例如 "*.xml, *.ecf"
+     */
+    private String joinExtensions() {
+        StringBuilder builder = new StringBuilder();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("*.").append(ext);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示文件类型错误消息
+     * 
+     * @param path
+     */
+    private void showUnsupportedFileMessage(String path) {
+        String title;
+        String message;
+        if (Locale.CHINA.equals(newLocale)) {
+            title = "文件类型错误";
+            message = "不支持所选文件的类型：" + path + "\n请选择以下类型的文件：" + joinExtensions();
+        } else {
+            title = "Unsupported File Type";
+            message = "The selected file type is not supported: " + path + "\nPlease choose a file of type: "
+                    + joinExtensions();
+        }
+        JOptionPane.showMessageDialog(applet, message, title, JOptionPane.WARNING_MESSAGE);
+    }
 }
